Asking for a secure input dialog can go wrong without explanation. A request made while another dialog is open is dropped silently, yet it still overwrites the fields the open dialog depends on. If the platform refuses the window, the shown flag stays set and blocks every later dialog. A PIN length below one is accepted, although no entry can sensibly complete.

A refused request should leave everything untouched and be logged with both titles. A failed display should free the flag and raise the same exception type, naming dialog and context. An impossible PIN length should be rejected immediately.

All three show methods display their dialog in the same way: if `shown` is false, set it to true and call `dialog.show()`. That little block is the only point where the class decides whether a request succeeds, and it has no answer for the cases where it does not. I see three such cases, and they belong together because each concerns a request for a dialog that cannot be served.

The first is a request that arrives while another dialog is open. The flag check then skips `show()`, and nothing else happens: no message, no return value, no exception. The sequence that asked simply never gets an answer through `onInputComplete`. Someone reading the device log afterwards has nothing to tell them that a dialog was asked for and turned away, let alone which one was in the way.

Worse, the check comes too late. In `showMessageDialog` the `dialog` field receives the result of `builder.create()` before `shown` is looked at, and each show method stores the new `action` at its very start. The PIN dialog also calls `GenericActivity.onDataCleared()` ahead of the check. So a request that is about to be refused has already changed the instance and possibly some application data.

That matters when the same instance makes both requests, which is realistic: `PinPromptCallback` opens PIN, password and message dialogs on itself. Suppose it has a PIN dialog open and asks for a message dialog titled "Attention". Today the message dialog is built and not displayed, but `dialog` now points at it. The pad's listener was given this instance, so a key pressed on the visible pad probably goes to the invisible dialog instead.

With the flag tested before anything is assigned, the same input ends differently. The second request returns at once, `dialog` and `action` still belong to the PIN dialog, and the log reads that dialog 'Attention' is not displayed because the other one, named by its title, is still open. The user can carry on typing. The request is still refused, as it is now, so the rule of one dialog at a time does not move.

To name the blocking dialog I need to remember its title, so a static `shownTitle` sits next to `shown`. The hide-keyboard listeners clear `shown` directly from their own classes, and I do not want to make them clear a second field. That is fine, because the title is read only while the flag is true and is written each time the flag is set. A leftover title after closing is harmless.

The second case is `show()` itself throwing. On Android this is typically a `WindowManager.BadTokenException`, raised when the activity behind the context is finishing or the context cannot host a window. At that moment `shown` is already true and no dialog exists that could ever be dismissed, so `onDismiss` never resets it. If the exception goes uncaught the process dies and the flag with it, but if anything above catches it, every later dialog is blocked for the life of the process.

Setting the flag only after `show()` returns would also avoid the stale value. I prefer to keep the present order, with the flag raised before the window appears, and to undo it in a `finally` block when the call did not complete. That covers every exception, not just the one I expect, and it keeps the documented meaning of the flag as something set just before showing.

For the exception I considered swallowing it and reporting "CANCEL" through `onInputComplete`, the value the cancel listeners pass. I decide against that. A callback may react to a cancel by opening another dialog, which would probably fail for the same reason, and the user did not cancel anything. An exception that reaches the caller today should still reach it. What is lacking is a message that says which dialog failed and where.

So I raise a new `BadTokenException` whose text holds the title, the class name of the context and the platform's own message, with the original attached through `initCause`, since the constructor that takes a message does not take a cause. Code that catches this type keeps working. For a password dialog titled "Password" on a finishing activity, `shown` is left true today; afterwards it is false and the next request is judged normally.

The third case is the length given to `showPinDialog`. An entry completes once the typed length reaches `maxLength`, so a value of 0 or less makes no sense: the first digit already takes the length to 1. Today `showPinDialog(action, 0, title, false)` gets through to the display step, and the user faces a pad that cannot be completed by typing. I throw an `IllegalArgumentException` that quotes the title and the length received. Callers pass 4 and 6, so they are unaffected.

This length check goes ahead of the open-dialog check. A wrong length is a programming mistake and should surface every time, not only when no other dialog happens to be open. The message and password dialogs take no length from the caller, so they need only the flag check. Both the check with its log entry and the guarded display become private helpers, because three copies of the `finally` logic would soon drift apart.

One side effect deserves attention: a refused PIN request no longer reaches `GenericActivity.onDataCleared()`. I think that is right, since a request that opens nothing should not clear anything while another entry is under way, but it still has to be checked that nobody counts on the call in that situation. The comments that speak of a dialog being built and then not displayed, and of when the flag is cleared, also need to match the new behaviour.

Tests should pin down four things. With `shown` true, each show method leaves `dialog` and `action` as they were and logs a warning. With a context whose window is refused, the exception is still a `BadTokenException`, carries the title and the original cause, and leaves `shown` false. Lengths 0 and -1 are rejected while 1 is accepted. And an ordinary request with no dialog open still displays and leaves `shown` true until it closes.

@@ -2,7 +2,8 @@
  * Builds three kinds of dialog for a Sequence: a PIN pad drawn by a KeyboardView, an OK and cancel
  * message, and a password entry. Once the typed length reaches maxLength, the dialog is cancelled
  * and the subclass gets the text through onInputComplete. Each show method checks the static shown
- * flag first, so a dialog built while another is open is not displayed. The PIN and message
+ * flag before it builds anything, so a request made while another dialog is open is logged, refused
+ * and changes nothing. The flag is cleared again when a dialog fails to appear. The PIN and message
  * dialogs clear the flag in onDismiss. A show method must run before any text event, since it sets
  * the action, context and input fields the listeners use.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,11 +43,18 @@
 public abstract class SecureInputDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
 		TextWatcher {
 
-	/**
-	 * Set just before a dialog is shown and cleared in onCancel or onDismiss; while it stays true,
-	 * no later dialog of this class appears.
+	private static final String TAG = "SecureInputDialog";
+
+	/**
+	 * Set just before a dialog is shown and cleared in onCancel or onDismiss, or at once when the
+	 * dialog cannot be displayed; while it stays true, no later dialog of this class appears.
 	 */
 	static boolean shown = false;
+	/**
+	 * Title of the dialog that set the shown flag last. Only meaningful while shown is true; it is
+	 * used to name the open dialog when another request is refused.
+	 */
+	private static String shownTitle;
 	EditText input;
 	Dialog dialog;
 	Context context;
@@ -59,7 +68,67 @@
 	private AlertDialog.Builder builder;
 
 
+	/**
+	 * Checks whether another dialog is still open and logs the refused request if so. Must be
+	 * called before any field is assigned, because the open dialog may belong to this instance.
+	 * 
+	 * @param title
+	 *            title of the requested dialog
+	 * @return true if the requested dialog must not be opened
+	 */
+	private boolean isBlockedByOpenDialog(String title) {
+		if (!shown) {
+			return false;
+		}
+		Log.w(TAG, "Dialog '" + title + "' is not displayed because dialog '" + shownTitle + "' is still open");
+		return true;
+	}
+
+	/**
+	 * Displays the current dialog and sets the shown flag. If the dialog does not appear, the flag
+	 * is cleared again so that later dialogs are not blocked.
+	 * 
+	 * @param title
+	 *            title of the dialog, used in the error message
+	 */
+	private void displayDialog(String title) {
+		boolean displayed = false;
+		shown = true;
+		shownTitle = title;
+		try {
+			dialog.show();
+			displayed = true;
+		} catch (WindowManager.BadTokenException e) {
+			// Same type as thrown by the platform, but it tells which dialog failed and where.
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException("Dialog '" + title
+					+ "' cannot be displayed in " + context.getClass().getName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (!displayed) {
+				shown = false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the PIN pad. The request is logged and ignored while another dialog is open.
+	 * 
+	 * @param maxlen
+	 *            number of digits that completes the entry, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxlen is less than 1
+	 */
 	public void showPinDialog(Sequence action, int maxlen, String title, boolean cancelable) {
+
+		// The entry completes only by reaching maxlen, which typing cannot do for 0 or less.
+		if (maxlen < 1) {
+			throw new IllegalArgumentException("PIN dialog '" + title + "' needs a length of at least 1 but got "
+					+ maxlen);
+		}
+		if (isBlockedByOpenDialog(title)) {
+			return;
+		}
 
 		this.action = action;
 
@@ -93,10 +162,7 @@
 		kv.setOnKeyboardActionListener(new VirtualKeyboardListener(this));
 		kv.requestFocus();
 		GenericActivity.onDataCleared();
-		if (!shown) {
-			shown = true;
-			dialog.show();
-		}
+		displayDialog(title);
 
 		// onDismiss clears shown and keeps the soft keyboard hidden in the sequence's activity.
 		dialog.setOnDismissListener(this);
@@ -117,7 +183,15 @@
 
 	}
 
+	/**
+	 * Opens a message with OK and cancel. The request is logged and ignored while another dialog is
+	 * open.
+	 */
 	public void showMessageDialog(Sequence action, Context ctx, String title, String message) {
+
+		if (isBlockedByOpenDialog(title)) {
+			return;
+		}
 
 		this.action = action;
 		this.context = ctx;
@@ -149,19 +223,24 @@
 		final CharSequence cancelLabel = context.getResources().getString(R.string.cancel);
 		builder.setNegativeButton(cancelLabel, new CancelSecureMessageClickListener(this));
 
-		// Each call creates a new dialog from a new builder and replaces the dialog field.
+		// Each call that is not refused creates a new dialog from a new builder and replaces the
+		// dialog field.
 		dialog = builder.create();
 
-		if (!shown) {
-			shown = true;
-			dialog.show();
-		}
+		displayDialog(title);
 
 		dialog.setOnDismissListener(this);
 
 	}
 
+	/**
+	 * Opens the password entry. The request is logged and ignored while another dialog is open.
+	 */
 	public void showPasswordDialog(Sequence action, Context ctx, String title, boolean cancelable) {
+
+		if (isBlockedByOpenDialog(title)) {
+			return;
+		}
 		
 		this.action = action;
 
@@ -194,10 +273,7 @@
 		// The show listener is set before show so that it fires for this showing.
 		dialog.setOnShowListener(new ShowKeyboardListener(this));
 
-		if (!shown) {
-			shown = true;
-			dialog.show();
-		}
+		displayDialog(title);
 		dialog.setOnDismissListener(new HideKeyboardOnDismissListener(this));
 
 		dialog.setOnCancelListener(new HideKeyboardOnCancelListener(this));
